The refresh header cannot be told to keep its loading animation on screen for a minimum time. When a refresh completes almost at once, the arrow has barely started to loop before the header closes after its fixed 450 ms delay, so the pull looks like a flicker.

Let a screen set a minimum time in milliseconds, counted from the release, for which the loop runs before the header closes. Slower refreshes must not be held any longer than today. Headers that set nothing keep the 450 ms delay, for success and failure alike. A negative minimum should be rejected.

The header's closing time is decided in one place. onFinish returns 450 in every case, and the comment beside it says that success or failure makes no difference. The refresh layout takes that number as the delay before it scrolls the header back, so the header has no other say in how long it stays open.

The loop itself starts in onReleased, which sets the frame range to 30 to 60 and calls playAnimation. Nothing there records when this happened. By the time onFinish runs, the header cannot tell a refresh that took 50 ms from one that took five seconds, and it gives both the same 450 ms. That missing start time is the real cause of the gap.

For a slow refresh the fixed delay is fine, because the user has already seen the arrow loop for a while. For a fast one, such as a response served from a local cache, it is all the user gets. If the refresh finishes 50 ms after the release, the header begins to close 500 ms after the release, and part of that time is probably spent settling from the drag position.

Raising the constant would be the simplest answer, but it is the wrong one. A fixed 1000 would help the 50 ms refresh and would also add 550 ms to every slow refresh, where the user has waited long enough. What a screen wants is a lower bound on the total loop time, so the delay has to depend on how much of that time has already passed.

I therefore remember the release time and compute the remainder in onFinish. A public property, minLoopDuration, holds the minimum in milliseconds, and onFinish returns the larger of the usual 450 and whatever is still missing from that minimum. Taking the larger value, and not the sum, means that the normal delay counts towards the minimum and is not stacked on top of it.

Two inputs show the effect with minLoopDuration set to 1000. A refresh that finishes 200 ms after the release returns 450 today, so closing starts at 650 ms; with the new rule 800 ms are missing, 800 is returned, and closing starts at 1000 ms. A refresh that finishes after 700 ms has only 300 ms missing, so it still returns 450 and closes at 1150 ms, exactly as now.

The default of minLoopDuration is 0. The remainder is then never above zero, because the elapsed time cannot be negative and the result is clamped at zero, so onFinish returns 450 as before. This matters because the home screen's ContinuousScrollBinding already looks up an EPRefreshHeader from its layout and keeps it in a public field. That code goes on working untouched, and it is also a natural route by which a screen can reach the new setting.

The start time also needs a point at which it stops being valid. onMoving already resets the arrow when the header is back at offset zero: it restores the min frame, sets the progress to zero and cancels the animation. I clear the start time in the same place. If the header has already closed while a request is still running, there is no visible loop left to protect, and onFinish falls back to 450. The same fallback covers an onFinish that arrives without any earlier release. A new release simply overwrites the old start time.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards during a refresh would make the elapsed time negative and hold the header open far too long. The uptime clock only moves forward, and it is the usual base for delayed work on the main thread. It costs one extra import.

A negative minimum has no meaning, so the setter rejects it with require and a message that contains the value. The clamp in remainingLoopTime would make a negative number behave like zero anyway, but failing at the assignment shows the caller the mistake where it is made. The property is read only when the refresh finishes, so setting it during a running refresh affects that refresh too, and its comment says so. Success and failure are still treated alike: a failed refresh that returns at once flickers just as much as a successful one.

The 450 moves into a private constant, FINISH_DELAY, because it is now one operand of a comparison and a name makes that comparison readable. Two comments would otherwise become false. The description at the top of the file says that the header always asks for a fixed 450 ms delay, and the one in onFinish says that 450 ms is always returned. Both need to describe the new rule, and a short worked example in onFinish helps, because the difference between larger-of and sum is easy to misread.

Tests should control the uptime clock, since real sleeps would make them unreliable. They should pin down that an untouched header returns 450 for success and for failure, and that a minimum of 1000 gives 800 after 200 ms and 450 after 700 ms. The boundary is worth a case as well: after 550 ms exactly 450 ms are missing, and both operands agree. Further cases are a finish with no release before it, a finish after the header has returned to offset zero, and a negative value, which must throw IllegalArgumentException and leave the previous minimum in place.

@@ -2,13 +2,15 @@
  * Implements a pull-down refresh header that drives a Lottie arrow animation from the drag
  * distance. While dragging, the offset past a 20dp dead zone is mapped onto frames 0 to 30. On
  * release, frames 30 to 60 loop until the header scrolls back to offset zero, and onMoving then
- * resets the animation. It always asks for a fixed 450 ms finish delay and ignores state, colour
- * and horizontal-drag callbacks.
+ * resets the animation. It asks for a 450 ms finish delay, or for a longer one when
+ * minLoopDuration is set and the loop has not yet run that long since the release. It ignores
+ * state, colour and horizontal-drag callbacks.
  */
 package com.bytedance.ep.uikit.widget.smartrefresh
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
      */
     private val startOffset: Float
 
+    /**
+     * Shortest time in milliseconds, counted from the release, for which the arrow loops before the
+     * header starts to scroll back. It is read when the refresh finishes, so a new value also
+     * applies to a refresh that is already running. Zero, the default, never extends the normal
+     * finish delay.
+     */
+    var minLoopDuration: Int = 0
+        set(value) {
+            require(value >= 0) { "minLoopDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds of the last release, or null when the header has not been released
+     * since it was last reset.
+     */
+    private var loopStartTime: Long? = null
+
     private val ivArrow: LottieAnimationView
         get() = findViewById(ResourceIds.ViewIds.ivArrow)
 
@@ -55,6 +75,8 @@
         ivArrow.setMinFrame(30)
         ivArrow.setMaxFrame(60)
         ivArrow.playAnimation()
+        // onFinish measures from here how long the loop has been running.
+        loopStartTime = SystemClock.uptimeMillis()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -78,12 +100,29 @@
             ivArrow.setMinFrame(0)
             ivArrow.setProgress(0f)
             ivArrow.cancelAnimation()
+            // The header is closed, so there is no visible loop left to keep running.
+            loopStartTime = null
         }
     }
 
+    /**
+     * Returns the time in milliseconds for which the header stays open after the refresh finished.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // 450 ms is returned whether the refresh succeeded or failed.
-        return 450
+        // The result is the same whether the refresh succeeded or failed. Example: with
+        // minLoopDuration 1000, finishing 200 ms after the release returns 800. Finishing after
+        // 700 ms returns 450, because the missing 300 ms are shorter than the normal delay.
+        return Math.max(FINISH_DELAY, remainingLoopTime())
+    }
+
+    /**
+     * Time in milliseconds that the loop still has to run to reach minLoopDuration, or zero when it
+     * has run long enough or is not running.
+     */
+    private fun remainingLoopTime(): Int {
+        val startTime = loopStartTime ?: return 0
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return Math.max(minLoopDuration - elapsed, 0L).toInt()
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -111,4 +150,11 @@
         startOffset = UIUtils.dip2Px(context, 20f)
         inflateLayout()
     }
+
+    companion object {
+        /**
+         * Normal delay in milliseconds between the end of a refresh and the header scrolling back.
+         */
+        private const val FINISH_DELAY = 450
+    }
 }
